The add-opportunity form sends whatever is on screen as soon as Save is tapped. An empty subject, a prognosis or probability that was never picked, or an estimated revenue such as "abc" or "-200" still opens the progress dialog and goes to the server. The user only finds out from a server error, or not at all if the record is stored incomplete.

The form should check itself before saving. It should mark each field that is wrong, tell the user in one message what has to be fixed, and send nothing until the form is complete. Forms that are already valid should save exactly as they do now.

Today the save handler in setListeners hides the keyboard, builds a progress dialog through DialogsUtility.showProgressDialog, shows it, and then copies the form into the OpportunitiesDetailBean before calling addOpportunity. Nothing stands between the tap and the DAO call. The subject, estimated revenue and notes are read with getText().toString() and sent exactly as typed. The prognosis and probability go out as PrognosisListFragment.prognosisTag and ProbabilityListFragment.probabilityTag. clearFields resets both tags to the empty string, so a fresh form that the user never touched sends an empty subject and two empty ids.

The cause is simply that the form has no notion of a complete record. The only feedback path is notifyError. That path dismisses the progress dialog and shows "Status <ErrorCode>: <first ErrorMessage>", and only when the server's error object has both keys. If the server accepts a blank opportunity, or answers in a shape that notifyError cannot parse, the user either gets a bad record or sees the spinner vanish with no explanation. A round trip is also a poor way to report that a required field was left empty.

I want a check that runs first in the save click handler and returns early when the form is not ready. When the check fails, no progress dialog appears and addOpportunity is not called, so notifyDataAdded and notifyError never fire for that tap. When it passes, the handler continues into the existing lines unchanged. The bean is filled from the same sources and sent the same way, so a valid form produces the same data as before.

The rules come from what the form itself asks for. The subject is the only free-text field that identifies the opportunity, so it must contain more than blanks, and I test the trimmed text. Prognosis and probability are picked from lists, and what gets sent is the tag, so I test the tags with TextUtils.isEmpty. That also copes with a null tag if a picker ever leaves one. Estimated revenue stays optional, because an early-stage opportunity may not have a figure yet. When it is given, it must parse as a number and must not be negative. Notes stay free and optional.

For revenue parsing I use BigDecimal on the trimmed text rather than Double.parseDouble. BigDecimal rejects the strings that are clearly wrong, such as "12,5", "abc" or "1500 EUR", and it keeps decimal amounts exact. It also gives a clean sign test through signum. The check only decides pass or fail. The text still goes into setEstimatedRevenue as typed, because changing what the server receives is not part of this task. So " 1500 " passes and is still sent with its spaces, as it is today.

Errors are reported in two ways at once. Each failing widget gets setError with its own message: the subject and revenue EditTexts, and the prognosis and probability TextViews. The user can then see which row is wrong. One dialog, shown through DialogsUtility.showDialog with an OK listener that dismisses it (the same pattern as notifyDataAdded and notifyError), lists every problem on its own line. The user then learns everything that is missing in one tap instead of fixing one field per attempt. The first failing widget gets requestFocus. For an EditText this also brings up the error popup. For the picker rows it is harmless even if the TextView is not focusable.

Every run of the check first clears all four errors, so a field the user has since fixed does not keep a stale marker. Android clears an EditText's error when its text changes. The prognosis and probability labels need no extra clearing either, because choosing from a picker pops the back stack and rebuilds the whole view through onCreateView and setListeners.

I keep the messages as constants on the class so that the field errors and the dialog lines are the same strings, and a test can compare against them. The revenue rule sits in a small static method that takes the raw string and returns an error message or null. It touches no views, so it can be tested directly without a fragment.

I considered disabling the save button until the form is valid. That would need text watchers on several fields plus a re-check whenever the view is rebuilt after a picker, and it still would not tell the user why the button is disabled. Checking on tap is simpler and explains itself. I also rejected putting the check in CustomersDaoImpl.addOpportunity. That code is shared with other screens, and it cannot reach this form's widgets to mark them.

Take a fresh form where the user types nothing, picks nothing and taps Save. Today the progress dialog "Saving Record" appears, and addOpportunity receives subject "", prognosisId "", probabilityId "", estimated revenue "" and notes "". With the check in place, no progress dialog appears and nothing is sent. The subject shows "Subject is required", the prognosis row shows "Select a prognosis", and the probability row shows "Select a probability". A dialog titled "Cannot Save" lists those three lines, and focus moves to the subject. Revenue raises no error because it is empty.

Now take subject "Renewal", both pickers used, and revenue "12,5". Today that string is sent as is. With the check, only the revenue field fails, with "Enter the estimated revenue as a number, for example 1500.50", and the dialog has that single line. Once the user changes it to "1500.50", the check passes. The bean receives "Renewal", the two tags, "1500.50" and the notes, just as before, and the progress dialog and DAO call follow unchanged. A revenue of "-200" fails with "Estimated revenue cannot be negative".

Callers are unaffected. CustomerOpportunitiesFragment still creates the fragment, calls the name and account setter and clearFields, and none of those change. The write test that expects this fragment to be on screen keeps passing. If it drives a save through an empty form, though, it will now see the validation dialog instead of a DAO call, and that probably needs to be checked. The header comment, the comment above the save path and the holder's comment all need a sentence about the check so that they stay true.

Tests should pin down the pure revenue rule: empty and blank give null, "1500.50" and "0" give null, "12,5" and "abc" give the invalid message, and "-1" gives the negative message. A fragment-level test should show that tapping save on an empty form leaves addOpportunity uncalled and puts the three required-field errors on their widgets, and that a complete form still reaches the DAO with the typed values.

@@ -3,8 +3,10 @@
  * CustomersDaoImpl instance. onCreateView registers this fragment as a DataListener and wires the
  * buttons. Prognosis and probability are picked in list fragments swapped into temp_container, and
  * those fragments leave their choice in static fields that this form reads when its view is
- * rebuilt and when saving. Save copies the form into an OpportunitiesDetailBean and calls
- * addOpportunity, and the DAO reports the outcome through the notify methods. The name and account
+ * rebuilt and when saving. Save first checks the form: a subject, a prognosis and a probability are
+ * required and the estimated revenue, when given, must be a non-negative number. Only a form that
+ * passes is copied into an OpportunitiesDetailBean and sent with addOpportunity, and the DAO reports
+ * the outcome through the notify methods. The name and account
  * setter must run before the view is built, and clearFields resets the static picks between uses.
  */
 package com.sylatec.fragment.customers;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CustomerAddOpportunityFragment extends Fragment implements
         DataListener,OnBackPressedListener{
     /**
@@ -64,6 +69,16 @@
     private ProgressDialog progDialog;
     String name;
     Boolean isAdded;
+
+    /**
+     * Messages used both as field errors and as lines of the dialog shown when the form cannot be
+     * saved yet.
+     */
+    static final String SUBJECT_REQUIRED = "Subject is required";
+    static final String PROGNOSIS_REQUIRED = "Select a prognosis";
+    static final String PROBABILITY_REQUIRED = "Select a probability";
+    static final String REVENUE_INVALID = "Enter the estimated revenue as a number, for example 1500.50";
+    static final String REVENUE_NEGATIVE = "Estimated revenue cannot be negative";
 
     /**
      * Ordinary method, not a constructor: it stores the customer name and account number and
@@ -186,6 +201,11 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(convertView);
+                // Nothing is sent and no progress dialog appears while the form still has
+                // problems; validateForm marks the fields and explains what is missing.
+                if (!validateForm(finalViewHolder)) {
+                    return;
+                }
                 progDialog = DialogsUtility.showProgressDialog(getActivity(),
                         "Saving Record", "Please wait...");
                 // Show progress dialog while saving
@@ -214,7 +234,8 @@
 
 
     /**
-     * Holder for the form's widgets, stored as the root view's tag.
+     * Holder for the form's widgets, stored as the root view's tag. validateForm sets and clears
+     * the error markers on its subject, prognosis, probability and estimatedrevenue widgets.
      */
     static class ContactDetailHolder {
         TextView name;
@@ -272,6 +293,93 @@
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager)  view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the form before anything is sent. The subject must hold more than blanks, a prognosis
+     * and a probability must have been picked, and the estimated revenue, when given, must be a
+     * non-negative number. Every failing field gets its error set, the first one is focused and a
+     * single dialog lists all problems. Returns true only when nothing failed; the typed values
+     * themselves are left untouched.
+     */
+    boolean validateForm(ContactDetailHolder holder) {
+        StringBuilder problems = new StringBuilder();
+        View firstInvalid = null;
+
+        holder.subject.setError(null);
+        holder.prognosis.setError(null);
+        holder.probability.setError(null);
+        holder.estimatedrevenue.setError(null);
+
+        if (TextUtils.isEmpty(holder.subject.getText().toString().trim())) {
+            holder.subject.setError(SUBJECT_REQUIRED);
+            appendProblem(problems, SUBJECT_REQUIRED);
+            firstInvalid = holder.subject;
+        }
+        if (TextUtils.isEmpty(PrognosisListFragment.prognosisTag)) {
+            holder.prognosis.setError(PROGNOSIS_REQUIRED);
+            appendProblem(problems, PROGNOSIS_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = holder.prognosis;
+            }
+        }
+        if (TextUtils.isEmpty(ProbabilityListFragment.probabilityTag)) {
+            holder.probability.setError(PROBABILITY_REQUIRED);
+            appendProblem(problems, PROBABILITY_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = holder.probability;
+            }
+        }
+        String revenueError = checkRevenue(holder.estimatedrevenue.getText().toString());
+        if (revenueError != null) {
+            holder.estimatedrevenue.setError(revenueError);
+            appendProblem(problems, revenueError);
+            if (firstInvalid == null) {
+                firstInvalid = holder.estimatedrevenue;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        DialogsUtility.showDialog(getActivity(), "Cannot Save", problems.toString(), okListener);
+        return false;
+    }
+
+    /**
+     * Returns the error message for the typed estimated revenue, or null when it is acceptable.
+     * Empty or blank text is acceptable because the revenue is optional; otherwise the trimmed
+     * text must parse as a number that is not negative.
+     */
+    static String checkRevenue(String revenue) {
+        String trimmed = revenue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return REVENUE_INVALID;
+        }
+        if (amount.signum() < 0) {
+            return REVENUE_NEGATIVE;
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(message);
     }
 
     @Override
